The search screen offers no way to drop all filters at once. The only route is to open the popup and set each spinner back to its first item. Even then, the age, height and province spinners clear their filter quietly: the summary text and the list keep showing the old filter until some other change forces a reload. Income can also leave a stray "income" segment in the summary. Users need a quick way to go back to the unfiltered list, with the default summary text and a single fresh reload. The host screen should be able to trigger the same reset.

Each spinner listener in addListeners handles item 0 as "no filter". For age, height and province, position 0 calls presenter.setAge(""), setHeight("") or setProvince("") and blanks the matching slot of conditions. It does not call updateCondition. So when a user sets a spinner back to its first item, the presenter's filter changes, but conditionText still shows the old segment and the list is not reloaded. The change only shows up after another spinner's listener next calls updateCondition.

Income behaves differently. Once conditionChanged is true, and it becomes true the first time any spinner picks a non-zero item, selecting income item 0 first blanks conditions[3]. It then takes the conditionChanged branch. Because "" does not equal the item text, it writes getString(R.string.souyuan_income) plus the item-0 text into conditions[3], sends position 0 to setIncome and calls updateCondition. Going back to "no income filter" therefore leaves an income segment in the summary.

There is also no single action that returns everything to the start. resetCondition reloads and restores the gender default text, but as its comment says, it leaves the conditions array alone, and it never touches the presenter's filters or the spinners. conditionChanged is documented as never reset in this class.

Here is an example. The user picks province item 3, whose text I'll call P, then age item 2, text A. The presenter now holds province "3" and age A, conditions is {P, A, null, null}, and the summary reads header + PA + gender ending. Today, to undo this, the user opens the popup and sets both spinners to 0. The presenter ends with empty province and age and conditions becomes {"", "", null, null}. The summary still reads header + PA + ending and the list still shows the filtered rows. If the user then touches income, the summary gains an income segment even at item 0.

I want one reset that clears everything and reloads once. It will be a public method, clearConditions, so the host screen can call it. A long press on the condition bar will also trigger it. layoutCondition already gets a click listener in addListeners, and giving it a long-click listener needs no new layout ids or resources. I'll make the widget implement OnLongClickListener next to OnClickListener, which matches how onClick is already done, and add the import. onLongClick returns true only for R.id.layout_condition, so the long press is consumed and doesn't also open the popup.

I considered putting a reset button inside the popup. That would need a new view in pop_selection_view and a new id, which are outside this class. The long press plus a callable method keeps the feature self-contained. I also considered fixing each spinner's item-0 branch to call updateCondition. That would trigger a reload per spinner during a reset, so up to four requests. It would also change how ordinary single-spinner edits behave, which this task doesn't ask for.

clearConditions sets conditionChanged to false and every slot of conditions to "". It calls setProvince(""), setAge("") and setHeight(""). It calls setIncome(0), which matches what the income listener itself sends for item 0. It sets each spinner back to selection 0, calls presenter.setSearchState(false) as updateCondition does before reloading, dismisses the popup if it is showing, and finally calls resetCondition. resetCondition does the single adapter.refresh and puts back the souyuan_condition_search_girl or _boy text.

The order matters because of the spinner callbacks. Calling setSelection(0) on a spinner that is not already at 0 probably delivers onItemSelected later through the view's message queue, not synchronously. By then conditionChanged is already false. The age, height and province callbacks at position 0 only repeat what clearConditions already did: an empty presenter value and an empty slot, with no reload. The income callback at position 0 blanks conditions[3]. Because conditionChanged is false, it skips the branch that adds the income label and calls updateCondition. So the reset produces exactly one reload, from resetCondition. If conditionChanged were reset after the selections and the callbacks ran in between, income would add its label and reload a second time. That is why the flag is cleared first.

A spinner already at 0 gets no callback at all. That is why the presenter and the conditions slots are cleared directly, not left to the listeners. Calling the method with no filters set is harmless: it just reloads and restores the default text, the same as resetCondition. Calling it before initView would fail on the null spinners and array, but FragmentHome only uses the widget after finding it in its inflated view, so this is probably never a concern in practice.

With the new code, the example above goes like this. After a long press, the presenter has province "", age "", height "" and income 0. conditions is {"", "", "", ""}, all spinners show item 0, conditionChanged is false, and the summary is the plain gender default. The adapter reloads once. If the user then picks age A, updateCondition builds header + A + ending, since the empty slots are skipped. No leftover P appears. Income at item 0 stays silent until a real pick sets conditionChanged again.

Some comments need updating. The field comment on conditionChanged must no longer claim it is never reset. The file header should mention the long press. The resetCondition comment stays accurate, because resetCondition itself still leaves the array alone. getOnlineNum, setWidgetView and onResume are untouched, so FragmentHome and MatchListTest keep working as before. A test should select non-zero items in two spinners, call clearConditions, and check several things: conditionText equals the gender default string, all spinners report position 0, the presenter filters are empty with income 0, and a following non-zero pick produces a summary with only that one segment.

@@ -6,6 +6,8 @@
  * come back through getDataSuccess, which hands them to the adapter. Most callbacks are relayed to
  * the host YuanfenView given to setWidgetView, which must be set before any callback arrives. A
  * local broadcast with the app's refresh action reloads the list until the widget is detached.
+ * A long press on the condition bar, or a call to clearConditions from the host, drops every
+ * filter at once, restores the default summary text and reloads the unfiltered list.
  */
 package com.app.yuanfen;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -43,7 +46,7 @@
  * 
  */
 public class YuanfenWidget extends BaseWidget implements OnClickListener,
-		YuanfenListView {
+		OnLongClickListener, YuanfenListView {
 	private Spinner provinceSpinner = null;
 	private Spinner ageSpinner = null;
 	private Spinner heightSpinner = null;
@@ -70,8 +73,8 @@
 	 */
 	private String[] conditions;
 	/**
-	 * Set when a spinner picks a non-zero item and never reset in this class; the income listener
-	 * only applies its value while this is true.
+	 * Set when a spinner picks a non-zero item and reset only by clearConditions; the income
+	 * listener only applies its value while this is true.
 	 */
 	private boolean conditionChanged = false;
 	private View layoutTotal;
@@ -210,6 +213,8 @@
 
 		confirmButton.setOnClickListener(this);
 		layoutCondition.setOnClickListener(this);
+		// A long press on the condition bar drops every filter at once.
+		layoutCondition.setOnLongClickListener(this);
 
 		ageSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -563,6 +568,45 @@
 			onConfirmCondition();
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the condition bar handles long presses; consuming it keeps the popup closed.
+		if (v.getId() == R.id.layout_condition) {
+			clearConditions();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every search filter at once: empties the presenter's province, age and height, sends
+	 * income 0 as the income spinner does for its first item, blanks all summary segments and
+	 * puts each spinner back on item 0. conditionChanged is cleared first, so the spinner
+	 * callbacks that follow the new selections only blank their segments and trigger no reload
+	 * of their own. The popup is closed if open, then resetCondition restores the default summary
+	 * for the searched gender and reloads the list once.
+	 */
+	public void clearConditions() {
+		conditionChanged = false;
+		for (int i = 0; i < conditions.length; i++)
+			conditions[i] = "";
+
+		presenter.setProvince("");
+		presenter.setAge("");
+		presenter.setHeight("");
+		presenter.setIncome(0);
+
+		provinceSpinner.setSelection(0);
+		ageSpinner.setSelection(0);
+		heightSpinner.setSelection(0);
+		incomeSpinner.setSelection(0);
+
+		presenter.setSearchState(false);
+		if (popupWindow.isShowing())
+			popupWindow.dismiss();
+		resetCondition();
+	}
+
 	public void registerReceiver() {
 		// The null check keeps repeated calls from registering a second receiver; the action comes
 		// from the presenter's app controller, so the presenter must exist.
